The small dialog for changing the booking date offers only an OK button. A user who opens it by mistake, or decides to keep the current date, has no explicit way to back out. The dialog should offer a Cancel choice that closes it without saving anything.

When "SetBookingDate" is handled, a separate view is built with a caption label, a date component named "Date" and a single button, "Button_OK", whose action is "actionEvent:OK". The anonymous listener on that view reacts only to "OK". It validates the entered date against the employee's DateEntryFlexibleTime, saves BookingDate and closes the view, or shows an error. Nothing in the dialog lets the user leave it on purpose. The only way out is whatever closing mechanism the surrounding application offers for views, and that mechanism probably raises the unsaved-data warning, because the view document was filled with "Document" and "Date" values.

I want a second button next to OK, created the same way: component type (byte) 2, a caption from application.getCaption("Cancel"), and setOnAction("actionEvent:Cancel"). I place it at 4,1 beside OK at 4,0. The listener gets a matching "Cancel" branch that calls view.setWarnUnsavedData(false) and then application.close(view). This is the same pair of calls the "NowRemove" branch uses to close without a prompt. The branch returns right away, so the OK handling below it runs unchanged. I prefer this to closing the view through the date validation path, because Cancel must never reach employeeTimeAccountChange.save.

Edge cases. Cancel must close the view even when the date field is disabled, which happens when previousDate lies before lastEmployeeBookingDate. It must also close it when the field is empty. The new branch reads no values, so both cases are covered. The change document is only looked up through followLink in the OK branch, so pressing Cancel leaves BookingDate exactly as stored. Any other command still does nothing, as before.

Example: the current BookingDate is 2024-03-10, the user types 2024-04-01 and presses Cancel. Today there is no such button. After the change the view closes, no save happens, and BookingDate stays 2024-03-10. Pressing OK with the same input still goes through the existing checks and saves 2024-04-01 if that date is later than DateEntryFlexibleTime. A test should pin down that a "Cancel" event closes the view without changing BookingDate and without showing the unsaved-data prompt.

@@ -153,6 +153,11 @@
 			((LabelComponent)component).setCaption( application.getCaption( "OK") );
 			((ButtonComponent)component).setOnAction("actionEvent:OK");
 			
+			// Cancel leaves the booking date untouched and just closes the view
+			component = timeEntryView.createViewComponent((byte) 2, "Button_Cancel", 4,1,1,1);
+			((LabelComponent)component).setCaption( application.getCaption( "Cancel") );
+			((ButtonComponent)component).setOnAction("actionEvent:Cancel");
+			
 			// The employee is loaded again when OK is pressed, so the check uses
 			// DateEntryFlexibleTime as it stands at that moment.
 			timeEntryView.setActionListener( new ExtendedActionListener() {
@@ -162,6 +167,14 @@
 
 					View view = (View)e.getSource();
 					Application application = view.getApplication();
+
+					// Nothing is saved on cancel; the warning is turned off so the filled-in
+					// view document does not trigger an unsaved-data prompt.
+					if (e.getActionCommand().equals("Cancel")) {
+						view.setWarnUnsavedData(false);
+						application.close(view);
+						return;
+					}
 
 					if (e.getActionCommand().equals("OK")) {
 						Document timeEntryViewDocument = view.getDocument();
